Adapters built on this base class accept drag and swipe callbacks, but both do nothing: a row that the user drags or swipes away changes neither the items nor the list on screen. Each adapter that wants reordering or dismissal has to write the same position handling itself. Let an adapter opt in to having the base class do it, so that a move reorders its items, a dismissal removes one, and the RecyclerView is told. The list that was handed in is itself modified. Adapters that do not opt in must behave exactly as now, and positions without an item must be ignored.

Both touch callbacks, `onItemDissmiss` and `onItemMove`, have empty bodies today. The base class accepts the gesture and drops it, although it holds everything needed to act: the `items` field and, as a RecyclerView adapter, the notify methods. Any subclass that wants the gestures to mean something has to override both and get the index arithmetic right on its own.

I don't want to fill in those bodies unconditionally. Several adapters extend this class, among them the chat and search ones, and a swipe that starts deleting chat rows would be a nasty surprise. So the behaviour sits behind a boolean that is false unless `setTouchEditingEnabled(true)` is called. `DoctorListAdapter` declares the touch interface itself, so it probably has its own overrides; those keep winning, because I only alter the base bodies.

`items` is declared as `T`, not as a `List`, and only a list has positions. Narrowing the type parameter would break any subclass with another kind of collection, so I test `items instanceof List` at run time. That test also covers a null field. For anything else the callbacks stay inert even with the option on, and the comment on the field says so.

For moves, swapping the two ends is the tempting shortcut, but it is only right for neighbours. `notifyItemMoved` means that one row is taken out and put back elsewhere while the rows between shift by one. Rotating the affected sublist by one does precisely that, and it works on a `List<?>` without unchecked casts. Take items a, b, c, d and a move from 0 to 2. At present the order stays a, b, c, d. With the option on, the range 0 to 2 rotates by -1 and the result is b, c, a, d, whereas a swap would give c, b, a, d. A move from 3 to 1 rotates the range 1 to 3 by 1 and yields a, d, b, c.

Positions need a check before any of this. A holder that is being removed can report -1, and a subclass may show rows that no item stands behind. Both callbacks therefore return early unless every position is at least 0 and below `items.size()`. With four items, dismissing 4 or -1 leaves everything alone, and so does moving 1 to 4. A move onto the same position is skipped too, as there is nothing to report.

Dismissal has one subtler trap. `AbsWithBlankComponentAdapter` overrides `getItemCount`, probably so that an empty list still shows one blank row. Removing the only item there would keep the count at 1, and announcing a removed row would then contradict the adapter's own count, which RecyclerView treats as an inconsistency. So I compare `getItemCount()` before and after the removal: if it fell by exactly one I call `notifyItemRemoved(position)`, otherwise `notifyDataSetChanged()`. With a, b, c and a dismissal of 1, the count goes from 3 to 2, the items become a, c, and the single-row notification is used.

The edits land in the list the adapter was given, not in a copy. That suits a caller who wants to save the new order, but it also means an unmodifiable list will throw once the option is on, so the setter's comment spells out that the list must be modifiable. A subclass that places extra rows ahead of its items would have adapter positions that don't match list indices. Whether any does still has to be checked before turning the option on there. The class comment says the callbacks are empty, which stops being true, so it has to be reworded as well.

Tests should pin down that both callbacks leave the items untouched by default. With the option on, they should cover a move in each direction across more than one row, a dismissal in the middle, and the out-of-range positions -1 and size. A last case should use a subclass whose `getItemCount` never drops below 1, dismiss its only item, and expect a full refresh instead of a row removal.

@@ -2,7 +2,8 @@
  * Gives RecyclerView adapters a component-based structure. Item data lives in a collection field,
  * and each adapter callback is forwarded to an AdapterComponentManager: view type lookup, holder
  * creation, binding, recycling and attach/detach. The manager picks the AdapterComponent
- * registered for the holder's view type. The ItemTouchHelperAdapter callbacks are empty here.
+ * registered for the holder's view type. The ItemTouchHelperAdapter callbacks do nothing unless
+ * touch editing is enabled, in which case they change the items and notify the RecyclerView.
  */
 package com.ralrobex.health.doctor.base;
 
@@ -15,6 +16,7 @@
 import com.ralrobex.health.doctor.interfaces.ItemTouchHelperAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsComponentAdapter<T extends Collection> extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
@@ -26,6 +28,12 @@
     protected T items;
 
     protected AdapterComponentManager<T> componentsManager;
+
+    /**
+     * Off by default, so that drags and swipes leave the items alone. Only takes effect when items
+     * is a List, since a plain Collection has no positions.
+     */
+    private boolean touchEditingEnabled;
 
 
     public AbsComponentAdapter() {
@@ -40,12 +48,42 @@
 
     @Override
     public void onItemDissmiss(int position) {
-
+        if (!isEditable(position)) {
+            return;
+        }
+        int countBefore = getItemCount();
+        ((List<?>) items).remove(position);
+        // A subclass may show a placeholder row for an empty list, so the count need not drop.
+        if (getItemCount() == countBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isEditable(fromPosition) || !isEditable(toPosition)) {
+            return;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        // Shifts the rows in between by one, which is what notifyItemMoved reports.
+        Collections.rotate(((List<?>) items).subList(start, end), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 
+    /**
+     * When enabled, drags reorder and swipes remove entries of the list passed to setItems itself,
+     * so that list must be modifiable.
+     */
+    public void setTouchEditingEnabled(boolean touchEditingEnabled) {
+        this.touchEditingEnabled = touchEditingEnabled;
+    }
+
+    private boolean isEditable(int position) {
+        return touchEditingEnabled && items instanceof List
+                && position >= 0 && position < items.size();
     }
 
     @NonNull
